The opening sequence of the greeting dialog feels out of order, and its hearts keep going when nobody can see them. The heart animation starts at the same moment as the two avatars, before they have met, and the right-hand avatar first lurches away from its partner. The hearts should begin only once both avatars have come to rest, and the avatars should move as mirror images. The hearts should also stop while the dialog is in the background or hidden behind the avatar prompt, and pick up again when it returns. Nothing should keep animating after the dialog is destroyed.

The animation in this dialog has two parts: the two heads spring towards each other, and a heart clip replays on a timer. Today startEntranceAnimation launches both springs and, in the same breath, sends message 0 to the handler. The handler plays the heart and re-queues itself after 2 * 1000 milliseconds. So the first heart plays at time zero, while both heads are still at their starting positions, although the heart makes most sense as the result of the heads meeting.

The second oddity is the start velocity. The left spring settles at plus 62 dp and starts at 500 px/s, which points towards its target. The right spring settles at minus 62 dp but starts at the same positive 500, so it leaves in the wrong direction before the spring pulls it back. The existing comment says as much. The kick is short, but it also means the two heads follow different curves, so the overshoots do not match either.

The third problem is how the loop ends. Nothing stops it when the dialog is paused; only onDestroy does. Even there, message 1 is queued and then wiped at once by removeCallbacksAndMessages(null), so the branch that handles it never gets to run from that call. The emptying of the queue does all the work. The message 1 branch is therefore no use as a stopping mechanism, and I would rather drop it than build on it.

There is also a case inside the dialog itself. When the avatar prompt shows, the click handler makes rootLayout INVISIBLE and leaves the loop alone. The heart view probably sits under that root, so the clip is restarted behind an invisible layout for as long as the prompt is open. That is the same waste as the background case, and it should follow the same rule.

What I want is one condition for the loop: the dialog is resumed, its root is visible, and both springs have finished. Each of those can become true last. The springs usually finish after the resume, but the user can leave mid-entrance, or open the avatar prompt before the heads settle. So I put the whole condition in startHeartLoopIfReady and call it from every event that could complete it: a spring ending, onResume, and the prompt restoring the root.

An obvious alternative is to delay the first message by a fixed time. That would be a smaller change, but it ties the heart to a guess about how long a spring with stiffness 100 and damping ratio 0.4 takes to settle, and the guess goes stale as soon as someone tunes either number. The spring already knows when it is done and reports it through an end listener, so I use that. The cost is that the first heart comes later than today, probably by something over a second, which is the intended order.

I also considered counting finished springs. Asking each spring whether it is still running is simpler and cannot drift. When the first spring ends, its listener finds the other still running and does nothing; when the second ends, both report false and the loop starts. If they end in the same frame, their listeners are still called one after the other, so the last call is the one that succeeds.

The two springs are configured with the same stiffness and damping today, written out twice, and their constructor targets of 0f and translationH are overwritten a few lines later. Building both in createHeadSpring removes that duplication and the unused 315 dp value. The resting position goes straight to the constructor, and the velocity takes its sign from that position. The two heads then cannot fall out of symmetry again by one copy being changed alone.

Take a screen where 62 dp comes to 186 pixels. Under the present lines the left head gets target 186 and velocity 500, while the right head gets target -186 and velocity 500. Under the new lines the right head gets target -186 and velocity -500, since Math.signum(-186) is -1. The left head's numbers do not change. With equal stiffness and damping, the right head's path is then the left one's with the sign flipped, overshoot included.

For the loop, suppose the user leaves for five minutes with the dialog open and the process alive. At one tick every two seconds, the present code handles about 150 ticks in that time, each starting the clip again if it is idle. With the new lines onPause removes the queued tick, so there are none. On return, onResume finds the heads at rest and the root visible and sends a tick immediately, so the heart comes back without a two-second gap.

The mixed cases come out right too. If the dialog is paused mid-entrance, the springs may finish in the background; their listener finds isForeground false and stays quiet, and the next onResume starts the loop. If the avatar prompt opens early, the root is invisible when the springs end, and restoring the root starts it. If the app returns from the background while the prompt is still up, onResume does nothing, because the root is still hidden.

Calling the start method when a loop is already running is harmless. The handler first removes any queued MSG_PLAY_HEART before it schedules the next one, so two loops cannot run side by side, and playSvgaAnim starts the clip only when it is idle. Stopping only drops the pending tick. A heart already playing when the dialog is paused runs to its end, as it is started for a single pass, and I see no reason to cut it off.

Destruction needs the springs as well as the queue. They were local variables, so nothing could stop them if the dialog closed mid-entrance; as fields they can be cancelled in onDestroy. Cancelling calls the end listener with canceled set to true, and the listener ignores that case, so it cannot put a tick back into the queue. The fields stay null if the fragment is destroyed before it was ever resumed, hence the check. The header comment also has to change, since it describes a loop running from the first resume until onDestroy.

A test should pin down the order and the gating, not pixel positions. It should check that no heart plays while either spring runs, that one plays once both have ended, that the right spring's velocity is negative, and that no tick stays queued after onPause or while the root is invisible. It should then check that resuming, or restoring the root, brings the loop back exactly once. Destroying the fragment mid-entrance should leave both springs stopped and the queue empty.

@@ -3,8 +3,9 @@
  * greets up to nine recommended people by sending a paid gift. The people come from the
  * newInstance arguments or, if those are empty, from the greetRecommend request in loadData. A
  * greet tap runs the avatar prompt, the permission check, the gift-list request and then
- * sendGift3, whose result goes to a GreetGiftCallback built from this fragment. A Handler loop
- * replays the heart SVGA every two seconds from the first resume until onDestroy.
+ * sendGift3, whose result goes to a GreetGiftCallback built from this fragment. Once both heads
+ * have come to rest, a Handler loop replays the heart SVGA every two seconds while the dialog is
+ * resumed and its root is visible.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment;
 
@@ -64,6 +65,13 @@
  */
 public class HelloDialogNewFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final int MSG_PLAY_HEART = 0;
+    private static final long HEART_INTERVAL_MS = 2 * 1000;
+    /**
+     * Start speed of each head in px/s, always directed at its resting place.
+     */
+    private static final float HEAD_START_VELOCITY = 500f;
+
     private View closeButton;
     private View sayHelloButton;
     private ImageView homeHeadImage;
@@ -80,6 +88,10 @@
      */
     private boolean needAnimate = true;
     /**
+     * True between onResume and onPause; the heart loop only runs while it is set.
+     */
+    private boolean isForeground;
+    /**
      * Replaced in initViews by the "infos" argument and, when that is empty, in loadData by at
      * most nine server results.
      */
@@ -89,53 +101,61 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // Drops any queued tick first so a second sendEmptyMessage(0) cannot start a
-                // parallel loop.
-                removeMessages(0);
+            if (msg.what == MSG_PLAY_HEART) {
+                // Drops any queued tick first so a second MSG_PLAY_HEART cannot start a parallel
+                // loop.
+                removeMessages(MSG_PLAY_HEART);
                 playSvgaAnim();
-                sendEmptyMessageDelayed(0, 2 * 1000);
-            } else if (msg.what == 1) {
-                removeMessages(0);
+                sendEmptyMessageDelayed(MSG_PLAY_HEART, HEART_INTERVAL_MS);
             }
         }
     };
     private View userHeadView;
     private ImageView fixedHeadImage;
+    // Both springs are created by startEntranceAnimation and are null before the first onResume.
+    private SpringAnimation userHeadSpring;
+    private SpringAnimation fixedHeadSpring;
 
     private void startEntranceAnimation() {
         needAnimate = false;
 
+        // The heads settle at +62 dp and -62 dp on the x axis, mirroring each other.
         final float translation = DensityUtils.dp2px(62);
-        final float translationH = DensityUtils.dp2px(315);
-
-        // The 0f target is replaced by setFinalPosition below, so this head settles at +62 dp on
-        // the x axis.
-        SpringAnimation springAnimationL = new SpringAnimation(userHeadView, DynamicAnimation.TRANSLATION_X, 0f);
+        userHeadSpring = createHeadSpring(userHeadView, translation);
+        fixedHeadSpring = createHeadSpring(fixedHeadImage, -translation);
+        userHeadSpring.start();
+        fixedHeadSpring.start();
+    }
+
+    private SpringAnimation createHeadSpring(View head, float restPosition) {
+        SpringAnimation spring = new SpringAnimation(head, DynamicAnimation.TRANSLATION_X, restPosition);
         //设置刚度，刚度越高，回弹力越大
-        springAnimationL.getSpring().setStiffness(100f);
+        spring.getSpring().setStiffness(100f);
         //设置阻力，阻力越小，速度变化范围越大
-        springAnimationL.getSpring().setDampingRatio(0.4f);
-        springAnimationL.getSpring().setFinalPosition(translation);
-        // A damping ratio of 0.4 is below 1, so the spring overshoots and oscillates; the +500
-        // px/s start velocity first pushes the view right.
-        springAnimationL.setStartVelocity(500f);
-
-        // The translationH target is replaced below, so this head settles at -62 dp, mirroring the
-        // left one.
-        SpringAnimation springAnimationR = new SpringAnimation(fixedHeadImage, DynamicAnimation.TRANSLATION_X, translationH);
-        //设置刚度，刚度越高，回弹力越大
-        springAnimationR.getSpring().setStiffness(100f);
-        //设置阻力，阻力越小，速度变化范围越大
-        springAnimationR.getSpring().setDampingRatio(0.4f);
-        springAnimationR.getSpring().setFinalPosition(-translation);
-        // With the same positive start velocity, this head first moves right, away from its -62 dp
-        // target, before swinging back.
-        springAnimationR.setStartVelocity(500f);
-
-        springAnimationL.start();
-        springAnimationR.start();
-        handler.sendEmptyMessage(0);
+        spring.getSpring().setDampingRatio(0.4f);
+        spring.setStartVelocity(Math.signum(restPosition) * HEAD_START_VELOCITY);
+        spring.addEndListener((animation, canceled, value, velocity) -> {
+            // Springs are cancelled only in onDestroy, when no heart may follow.
+            if (!canceled) {
+                startHeartLoopIfReady();
+            }
+        });
+        return spring;
+    }
+
+    /**
+     * Called by every event that can complete the condition: a head coming to rest, onResume and
+     * the root being shown again.
+     */
+    private void startHeartLoopIfReady() {
+        if (isForeground && rootLayout.getVisibility() == View.VISIBLE
+                && !userHeadSpring.isRunning() && !fixedHeadSpring.isRunning()) {
+            handler.sendEmptyMessage(MSG_PLAY_HEART);
+        }
+    }
+
+    private void stopHeartLoop() {
+        handler.removeMessages(MSG_PLAY_HEART);
     }
 
     private void playSvgaAnim() {
@@ -454,9 +474,13 @@
                     } else {
                         // INVISIBLE keeps the root's layout space while hidden.
                         rootLayout.setVisibility(View.INVISIBLE);
+                        stopHeartLoop();
                     }
                 }
-            }, () -> rootLayout.setVisibility(View.VISIBLE), "", false, "");
+            }, () -> {
+                rootLayout.setVisibility(View.VISIBLE);
+                startHeartLoopIfReady();
+            }, "", false, "");
         }
     }
 
@@ -473,11 +497,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Message 1 drops the pending tick and the queue is then emptied, so no replay runs after
-        // destruction.
+        if (userHeadSpring != null) {
+            userHeadSpring.cancel();
+            fixedHeadSpring.cancel();
+        }
+        // Emptying the queue last means no replay runs after destruction.
         if (handler != null) {
-
-            handler.sendEmptyMessage(1);
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -485,9 +510,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         if (needAnimate) {
             startEntranceAnimation();
-        }
+        } else {
+            startHeartLoopIfReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopHeartLoop();
     }
 
 }
